When a beacon's campaign lookup succeeds but one contents entry in the answer is malformed, for example missing its description, the exception ends the whole callback. Later entries get no notification, the beacon is not recorded or saved, its log is not queued, and the SDK listener receives no items. One bad campaign should cost only itself: the other entries and the work after them should go ahead, and the SDK log should say which entry failed, for which beacon and why. The message for a failed lookup should name the beacon and region too.

The success callback does several jobs in sequence. It walks the contents entries, matches each against the item list, pushes a notification where one is due, drops the matched items, and only then records and saves the beacon, queues its log and hands the leftover items to the SDK listener. The comment at the top of the class describes that order. Everything after the walk therefore depends on every entry getting through without an exception, and nothing in the loop guarantees that.

The weak spots are easy to point at. `contents.groupId = groupId` throws if the list holds a null entry. `contents.description.length()` throws if the description is absent. `shouldNotify` and `pushNotification` do their own work on data from the entry, and `contentsItemList.remove` throws if the list it is given cannot be modified. None of these has a handler around it, so the first failure leaves `onSuccess` altogether.

Take three entries titled "Spring", "Summer" and "Autumn", where "Summer" has a null description and the others are complete and pass `shouldNotify`. At present "Spring" is notified, "Summer" throws a `NullPointerException` at the length check, and "Autumn" is never looked at. The beacon is not recorded even though the user has already seen a notification for it. If the beacon is detected again, the lookup probably runs again and meets the same bad entry.

With the new lines, "Spring" is notified as before. "Summer" throws at the same expression, but the exception is caught inside the loop and logged with title "Summer" and position 2. "Autumn" is then processed and notified, the loop ends normally, and the recording, saving, log queueing and delivery to the listener follow. Any items matched to "Summer" are still in the list, because the failure comes before the removal step.

I put the handler around one entry rather than around the whole loop. A handler outside the loop would rescue the beacon record, but it would still lose "Autumn", and there is no reason for one campaign to decide whether another is shown. The entry is the natural unit here: `itemsDone` is already cleared for each one, so nothing half-matched carries over from a failed entry to the next.

The other approach the code suggests is a null check at each field. I decide against it because it covers only the gaps I can think of today and says nothing about a failure inside `shouldNotify` or `pushNotification`. It would also mean choosing a quiet meaning for each missing field. Catching `RuntimeException` handles them all in one place and leaves a trace. Errors such as running out of memory are not caught and still propagate.

The assignment of `groupId` has to move inside the guarded part, otherwise a null entry would still escape. `itemsDone.clear()` can stay ahead of it, since it does not touch the entry. For a list holding a null and then a valid entry, today's code fails on the assignment straight away. The new code logs position 1 with a null title and carries on to the valid one.

Matching is currently wrapped in a check that `contentsItemList` is not null. I replace that with a `candidates` list chosen once before the loop: the given list, or an empty one when there is none. It must be the same list object and not a copy, because items dropped for one entry must not be available to a later one. With no item list the matching loop simply has nothing to visit, as now.

The removal step gets simpler along the way. The iterator variable it declares would clash with the matching iterator once both live in the same block, so I use the enhanced `for` form. The separate size and null checks go as well: `itemsDone` is empty when nothing matched, and nothing can match when there is no item list, so `contentsItemList.remove` is reached only with a real list. I keep single `remove` calls rather than `removeAll`, which would also take out equal duplicates.

There is one outcome worth stating openly. If the notification goes out and the removal then throws, as it would with an unmodifiable list, the entry has been shown and its items also stay in the list for the listener. Showing a campaign in both places is a better result than losing the beacon record and every other item. The log wording therefore says that processing failed, not that the entry was skipped, since the notification may already be on screen.

For the message, I want whoever reads the log to be able to find the entry on the server. The title is the obvious handle, but a malformed entry may be the very one without a title, so the position in the list, counted from 1, goes in as well, together with the beacon, the region and the exception. The helper must itself cope with a null entry, or it would throw from inside the handler.

The failure callback has the same blind spot in its opening message. For an error that prints as E it writes `error = [E]` and nothing about the beacon, so two beacons failing close together cannot be told apart. With beacon B and region R it will end `error = [E], beacon = [B], region = [R]`. I keep the existing beginning of the text so that a search on the prefix still works, and the handling of each error code is untouched. How readable the beacon and region look depends on their `toString`, which still has to be checked.

Both messages are built with `String.format` and passed to `AbfLog.error` as the argument of a `"%s"` pattern. Campaign titles can plausibly contain a percent sign, as in "50% off", and if the logger applies formatting to its first argument, a raw title there could raise an exception of its own. Passing the finished text as an argument avoids that whichever way the logger behaves.

A caller notices one thing: a runtime exception from a single entry no longer comes out of `onSuccess`. App code that implements `ABFSDKListener` gets the remaining items in cases where it used to get nothing, and nothing changes for well-formed answers. Tests should pin a null description between two good entries, a null entry at the front, a throwing `pushNotification`, and a null item list with a valid entry. Each should check that the beacon is recorded and that the other entries are notified, and the throwing case that its items stay in the list.

@@ -5,8 +5,9 @@
  * the monitoring status, or re-login through ABFSDK$32$1$1, which removes the beacon once the
  * login check returns. On success it matches each contents entry to items by campaign id and item
  * name. It then pushes a notification for each contents entry that passes the checks and drops
- * that entry's matched items from the item list. Finally it records and saves the beacon, queues
- * its log, and hands any items still left to the SDK listener.
+ * that entry's matched items from the item list. An entry that throws on the way is logged, and
+ * the remaining entries are still processed. Finally it records and saves the beacon, queues its
+ * log, and hands any items still left to the SDK listener.
  */
 package com.talbeza.android.abfsdk;
 
@@ -24,7 +25,9 @@
 
     @Override
     public void onFailure(ABFError error) {
-        AbfLog.error(String.format("[getPushContents][ABFGetContentsListener::failure]error = [%s]", error));
+        AbfLog.error("%s", String.format(
+            "[getPushContents][ABFGetContentsListener::failure]error = [%s], beacon = [%s], region = [%s]",
+            error, parent.beacon, parent.region));
         // Each case acts on the cache entry for parent.beacon and parent.region, and no case
         // rethrows or retries the campaign fetch.
         switch (error.getErrorCode()) {
@@ -70,6 +73,20 @@
         }
     }
 
+    // Logs a contents entry whose processing threw. The position counts from 1 and identifies the
+    // entry when the entry itself or its title is missing.
+    private void logContentsFailure(ContentsInfo contents, int position, RuntimeException cause) {
+        // The text is passed as an argument because a campaign title may contain a percent sign.
+        AbfLog.error("%s", String.format(
+            "[getPushContents][ABFGetContentsListener::success]Failed to process contents = [%s], "
+                + "position = [%d], beacon = [%s], region = [%s], error = [%s]",
+            contents != null ? contents.title : null,
+            position,
+            parent.beacon,
+            parent.region,
+            cause));
+    }
+
     @Override
     public void onSuccess(List<ContentsInfo> contentsList,
                         List<ABFContentsItem> contentsItemList,
@@ -80,19 +97,26 @@
         // marked registered and saved below, and any items still reach the listener.
         if (!(contentsList == null || contentsList.size() <= 0)) {
             ArrayList<ABFContentsItem> itemsDone = new ArrayList<ABFContentsItem>();
+            // This is the given list itself, not a copy, so items dropped for one entry are not
+            // matched again by a later one.
+            List<ABFContentsItem> candidates
+                = contentsItemList != null ? contentsItemList : new ArrayList<ABFContentsItem>();
+            int position = 0;
 
             Iterator<ContentsInfo> iContents
                 = contentsList.iterator();
             while (iContents.hasNext()) {
                 ContentsInfo contents = iContents.next();
 
-                contents.groupId = groupId;
+                position++;
                 // itemsDone is reused for every contents entry, so clearing it here keeps one
                 // entry's matches from being removed on behalf of another.
                 itemsDone.clear();
 
-                if (contentsItemList != null) {
-                    Iterator<ABFContentsItem> iItem = contentsItemList.iterator();
+                try {
+                    contents.groupId = groupId;
+
+                    Iterator<ABFContentsItem> iItem = candidates.iterator();
                     while (iItem.hasNext()) {
                         ABFContentsItem item = iItem.next();
 
@@ -130,36 +154,33 @@
                             }
                         }
                     }
-                }
-
-                // Skipped contents leave their matched items in the list, and they are passed to
-                // the listener.
-                if (contents.description.length() <= 0) {
-                    continue;
-                }
-
-                // shouldNotify is keyed on thumbnailUrl; entries it rejects keep their items for
-                // the listener, like entries with an empty description.
-                if (!ContentsNotifier.getInstance(ABFSDK.getContext(parent.sdk)).shouldNotify(contents.thumbnailUrl)) {
-                    continue;
-                }
-
-                // Show notification
-                ContentsNotifier.getInstance(ABFSDK.getContext(parent.sdk)).pushNotification(contents);
-
-                // Remove contents which have been displayed already from
-                // the list that is passed to the later listener.
-                if (itemsDone.size() > 0) {
-                    Iterator<ABFContentsItem> iItem
-                        = itemsDone.iterator();
-                    while (iItem.hasNext()) {
-                        ABFContentsItem itemDone = iItem.next();
-
-                        if (contentsItemList != null) {
-                            // Only the items matched by this notified contents are dropped.
-                            contentsItemList.remove(itemDone);
-                        }
-                    }
+
+                    // Skipped contents leave their matched items in the list, and they are passed
+                    // to the listener.
+                    if (contents.description.length() <= 0) {
+                        continue;
+                    }
+
+                    // shouldNotify is keyed on thumbnailUrl; entries it rejects keep their items
+                    // for the listener, like entries with an empty description.
+                    if (!ContentsNotifier.getInstance(ABFSDK.getContext(parent.sdk)).shouldNotify(contents.thumbnailUrl)) {
+                        continue;
+                    }
+
+                    // Show notification
+                    ContentsNotifier.getInstance(ABFSDK.getContext(parent.sdk)).pushNotification(contents);
+
+                    // Remove contents which have been displayed already from
+                    // the list that is passed to the later listener.
+                    for (ABFContentsItem itemDone : itemsDone) {
+                        // Only the items matched by this notified contents are dropped. Without an
+                        // item list nothing has matched, so the list is never null here.
+                        contentsItemList.remove(itemDone);
+                    }
+                } catch (RuntimeException e) {
+                    // A bad entry costs only itself: the other entries, the beacon record and the
+                    // listener still get their turn. Items not yet dropped stay for the listener.
+                    logContentsFailure(contents, position, e);
                 }
             }
         }
